When no mosque lies within the radius passed to a nearby search, the user only gets the empty status, even if there is a mosque just past that distance. In sparse areas the screen has nothing to offer, and the user must guess a larger radius. An empty search should carry on over growing distances, up to 50 km, until it finds something. The empty status should then mean that nothing turned up in any distance tried. Screens must be able to learn how far the search went. A search that finds mosques at the requested radius should give the same list as today.

At present loadNearbyMosques makes exactly one call to repository.getNearbyMosques with the radius it receives. A failure becomes CommonResource.API_CALL_FAILED. A success is sorted by distance, and an empty list becomes CommonResource.EMPTY. For a feature that is about the nearest mosque, that last step is the weak point: the code knows the point and the radius, learns that the circle holds nothing, and stops there.

Take a radius of 1000 with the closest mosque 3 km away. Today there is one request for 1000 metres, the result list is empty, and resource receives EMPTY. With the new behaviour the request for 1000 is followed by one for 4000, which returns the mosque, so resource receives a MosqueList and the searched radius is 4000. If a mosque lies 600 metres away, the first request already finds it. No second search runs, and the list is the one that today's code posts.

I put the widening in the view model and not in the fragment. NearestMosqueListFragment passes lat, lng and radius and should not have to interpret EMPTY and call again. A retry from there would also show the empty state briefly between attempts. Always asking for the widest circle and sorting the answer would need only one request, but the service probably caps the number of results, so in a dense city the closest mosques could be missing. Starting with the requested radius keeps the common case exact and costs nothing extra.

Each step multiplies the radius by 4 and is capped at 50,000 metres. Doubling would be finer, but from 500 metres it needs seven extra requests to reach the cap, whereas a factor of 4 goes through 2000, 8000, 32000 and 50000, which is four. The price is that the successful circle may be much larger than necessary. Sorting by distance still puts the closest returned mosque first. The place_id field suggests a Google Places style search, where 50,000 is probably the largest radius accepted, and that still has to be checked against the backend.

The sequence of radii has to end for every input. A radius of 0 multiplied by 4 stays 0, so a naive loop would never finish, and a negative radius would only move further below zero. I therefore produce a next radius only when the current one is at least 1 and below the cap. A radius of 0, a negative radius, or one of 50,000 and above leads to a single search with the value exactly as passed, as happens now. The multiplication cannot overflow, because it only runs on values below 50,000.

Failures need a decision. If the search at the requested radius fails, the outcome remains API_CALL_FAILED. If that search succeeds with nothing and a wider one then fails, I keep the empty answer already obtained, so the user sees EMPTY as today. Reporting a failure there would let an optional extra request spoil a valid reply. The searched radius then names the last circle that really was answered, for example 1000 when the request for 4000 fails, so a screen does not claim more than is known.

The observer also has to know that a list may reach beyond the requested distance. MosqueList carries only the mosques, and I do not want to alter that type for its other users. Posting a bare number to resource is no option either, since existing observers do not expect one. A separate LiveData named searchedRadius leaves them undisturbed, and a screen can ignore it. It is posted directly before EMPTY or MosqueList, and because posted values reach the main thread in order, it is already current when the outcome arrives. On API_CALL_FAILED it keeps its previous value, because nothing was searched.

The search helper returns a small private holder with the mosques and the radius, or null when the first request fails. This lets loadNearbyMosques keep its two branches, its sorting and its early return for an empty list. The favourites request after that return therefore still runs only once, for the final list, and never for an empty intermediate one. The comments that describe the search as limited to radius metres also have to change, since that no longer holds.

A test with a fake repository should record the radii requested. For 1000 with no results anywhere I expect 1000, 4000, 16000 and 50000, then EMPTY with searchedRadius at 50000. Further cases are a hit on the first request, a hit on the second, a failure on the first, a failure on the second after an empty first, and a radius of 0 that leads to one request only. If the list screen describes its results as lying within the chosen radius, that wording should be checked as well.

@@ -1,6 +1,7 @@
 /*
- * Finds mosques near a point, sorts them by distance and marks the user's favourites; it also
- * lists and toggles favourites. Every outcome goes to the single resource LiveData, as a
+ * Finds mosques near a point, widens the search when there are none, sorts them by distance and
+ * marks the user's favourites; it also lists and toggles favourites. searchedRadius tells how far
+ * a nearby search went. Every outcome goes to the single resource LiveData, as a
  * NearestMosqueResource subtype or a CommonResource status. Observers must therefore tell
  * MosqueList, FavList and SetFav apart on one stream. The methods are suspend functions using
  * postValue, so the caller supplies the coroutine.
@@ -26,15 +27,25 @@
     /** Holds a NearestMosqueResource, CommonResource.EMPTY or CommonResource.API_CALL_FAILED. */
     val resource = MutableLiveData<Any>()
 
-    /** Mosques within radius metres, each marked when it is one of the user's favourites. */
+    /**
+     * Radius in metres behind the latest MosqueList or EMPTY of a nearby search. It is larger than
+     * the requested one when the search had to be widened, and is posted just before the outcome.
+     */
+    val searchedRadius = MutableLiveData<Int>()
+
+    /**
+     * Mosques within radius metres, or within the first wider circle that has any, each marked
+     * when it is one of the user's favourites.
+     */
     suspend fun loadNearbyMosques(latitude: Double, longitude: Double, radius: Int) {
-        when (val result = repository.getNearbyMosques(latitude, longitude, radius)) {
-            is ApiResource.Failure -> resource.postValue(CommonResource.API_CALL_FAILED)
-            is ApiResource.Success -> {
+        when (val search = searchWidening(latitude, longitude, radius)) {
+            null -> resource.postValue(CommonResource.API_CALL_FAILED)
+            is NearbySearch -> {
                 // Sorts ascending by straight-line distance from the query point. A mosque without
                 // a location gets Float.MAX_VALUE and so ends up last.
-                val mosques = result.data.results.sortedBy { it.distanceFrom(latitude, longitude) }
+                val mosques = search.mosques.sortedBy { it.distanceFrom(latitude, longitude) }
                 if (mosques.isEmpty()) {
+                    searchedRadius.postValue(search.radius)
                     resource.postValue(CommonResource.EMPTY)
                     return
                 }
@@ -47,9 +58,35 @@
                     val favoriteIds = favorites.data.Data.filter { it.IsFavorite }.map { it.PlaceId }.toSet()
                     mosques.forEach { it.isFav = it.place_id in favoriteIds }
                 }
+                searchedRadius.postValue(search.radius)
                 resource.postValue(NearestMosqueResource.MosqueList(mosques))
             }
         }
+    }
+
+    /** The mosques of the last answered search and its radius in metres. */
+    private class NearbySearch(val mosques: List<Result>, val radius: Int)
+
+    /** Searches ever wider circles until one has a mosque; null when the first request fails. */
+    private suspend fun searchWidening(latitude: Double, longitude: Double, radius: Int): NearbySearch? {
+        var search: NearbySearch? = null
+        for (metres in searchRadii(radius)) {
+            when (val result = repository.getNearbyMosques(latitude, longitude, metres)) {
+                // When a wider search fails, the empty answer of the smaller circle still stands.
+                is ApiResource.Failure -> return search
+                is ApiResource.Success -> {
+                    search = NearbySearch(result.data.results, metres)
+                    if (result.data.results.isNotEmpty()) return search
+                }
+            }
+        }
+        return search
+    }
+
+    // Starts with the requested radius. One that is not positive could never grow, so like one
+    // at or above MAX_RADIUS it is searched once, as given.
+    private fun searchRadii(radius: Int): Sequence<Int> = generateSequence(radius) {
+        if (it in 1 until MAX_RADIUS) minOf(it * WIDENING_FACTOR, MAX_RADIUS) else null
     }
 
     private fun Result.distanceFrom(latitude: Double, longitude: Double): Float {
@@ -84,4 +121,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Widest circle, in metres, that an empty search is extended to. */
+        const val MAX_RADIUS = 50_000
+
+        /** How many times larger each further circle is than the one before. */
+        const val WIDENING_FACTOR = 4
+    }
 }
